The account page always lists every bill of the chosen month, with income and spending mixed under each day. In a busy month it is tedious to find the few income entries or to review spending alone. Let the user tap the income total to see only income bills, or the expense total to see only expenses, and tap the same total again to see everything. Make it visible which view is active, and leave the totals unchanged. Deleting a whole day must not silently remove bills that are currently hidden; tell the user instead.

The page builds its rows in showData by walking dailyBillDetailList. Every day contributes a header entity unconditionally, and then one entity for each of its userAccountBooks. Nothing in that loop looks at the kind of bill, so a month with forty purchases and two salary payments is one long mixed list. The two totals at the top summarise exactly the split the user cares about, yet there is no way to get from a total to the bills behind it.

The totals are the natural controls for this. They are already on screen, they already name the two groups, and using them needs no layout change. A separate menu or a pair of buttons would need new views and resources for the same result. A tap on one total narrows the list to that kind, a tap on the other switches over, and a second tap on the active one goes back to the full list.

The state has three values: everything, income only, expenditure only. I keep it as a nullable Boolean called incomeFilter, where null means no filtering. Two independent flags would allow a fourth combination with no meaning. The field is private, because only this fragment sets or reads it.

Deciding which kind a bill is needs one rule. I compare billTypeName with "收入" and treat anything else as expenditure. The code that adjusts amounts when a single bill is deleted probably draws the same line, so a bill the filter calls an expense should be one whose amount sits in the expense total. Testing for an explicit expense name instead would risk a bill that appears under neither total.

The filtering belongs where billItems is filled and nowhere later. The comments around the click and delete code say that positions index straight into that list, so hiding rows in the adapter while leaving the list full would make a tap open the wrong bill. If the list itself holds only the visible rows, position and entity keep matching without any translation.

Take a month with two days. The first has an income bill of 500.00 and expenses of 20.00 and 15.00; the second has one expense of 88.50. The present loop adds a header and three bills, then a header and one bill: six rows, whatever the user wants to look at. With no filter the new loop gives the same six rows in the same order.

With the income total tapped, the same month gives two rows: the first day's header and the 500.00 bill. The second day has no match, so its header is skipped as well; a header with nothing beneath it would only be noise. With the expense total tapped there are five rows: header, 20.00, 15.00, header, 88.50. Unfiltered, a day without any bills still keeps its header, because the skip applies only when incomeFilter is set.

If nothing matches, billItems ends up empty, and the size check that follows the loop chooses what to show from the number of rows. An income view of a month with no income therefore falls into that existing empty case and needs no branch of its own. The totals come from the month's bean rather than from the rows, so they should keep showing the whole month, which is what the user needs in order to tap them again.

Deletion is the part that needs care. A swipe on a header row takes the dailyBillDetail branch, which works on the whole day by its id. In the example, deleting the first day's header while only income is visible would also remove the 20.00 and 15.00 expenses that the user is not looking at. That would be a nasty surprise introduced by the feature itself, so it has to be handled together with it.

I considered making a filtered header deletion remove only the visible bills. That gives the same gesture two meanings and needs another round of amount arithmetic. Refusing is simpler and safer: if the day holds any bill that does not match the filter, a short Toast says so and the handler returns before touching anything. When every bill of the day is visible, as for the second day in the expense view, deletion goes ahead as usual. With no filter every bill matches, so the refusal can never trigger. Deleting a single bill row does not hit the check, since such a row has no dailyBillDetail.

The user also has to see that the list is narrowed, otherwise missing bills look like lost data. I dim the total whose bills are hidden to 0.4 alpha and leave the other at full strength, so tapping income fades the expense figure. With no filter both are at full alpha. This lives in a small helper, because the same state has to be drawn both after a tap and when the view is set up.

Two lifecycle points follow. When initView runs, I clear the filter and redraw the totals before the first refreshBillList, so a rebuilt page never starts out silently filtered. Moving to another month does not clear it, since nothing on that path needs to touch the field, and comparing income across months is a reasonable use. The toggle sets isRefresh and isLoadMore to false before it rebuilds, so that a leftover flag from an earlier pull does not play a slide animation, and it then scrolls to the top because old offsets mean little in a shorter list.

I use a plain setOnClickListener on the totals rather than the RxUtils.doubleClick helper used for the add button. That helper probably swallows quick repeated taps, and a quick second tap is precisely how someone undoes an accidental filter. MainActivity creates the fragment with AccountFragment() and no arguments, and that keeps working because neither the constructor nor any public member changes.

A test should fill one month with the two days above and check the row counts six, two and five for no filter, income and expense, along with six again after a second tap on the same total. It should check that each visible position still yields the expected entity, and that switching straight from income to expense works in one tap. The deletion cases matter most: a mixed day's header under a filter leaves the cached month untouched, while the header of a day with only visible bills is still deleted.

@@ -5,7 +5,9 @@
  * billItems, the same list the adapter was built with. The swipe-delete handler edits the cached
  * amounts and lists, writes the cache back, and then rebuilds the view. Pull-down, pull-up, the
  * month picker and returning from the add or detail screens change chooseMonth or the
- * isRefresh/isLoadMore flags before they call refreshBillList.
+ * isRefresh/isLoadMore flags before they call refreshBillList. Tapping the income or the expense
+ * total sets incomeFilter, which limits billItems to bills of that kind until the same total is
+ * tapped again.
  */
 package com.ly.powersave.allpeople.account
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -64,9 +67,15 @@
     var chooseMonth = ""
     /**
      * Flat rows for the adapter: one header entity per day, followed by one entity per bill of
-     * that day. Adapter positions index straight into this list.
+     * that day. While incomeFilter is set, only matching bills and the days that have some are
+     * included. Adapter positions index straight into this list.
      */
     val billItems = mutableListOf<BillItemEntity>()
+    /**
+     * Which bills showData puts into billItems: null for all of them, true for income only and
+     * false for expenditure only. It is kept when the month changes and cleared in initView.
+     */
+    private var incomeFilter: Boolean? = null
     /**
      * Set in initView to the month before the current month, then replaced in showData by the
      * bean's value, or by "" when that value is null or empty.
@@ -125,6 +134,16 @@
             // The position maps onto billItems because showData fills the adapter from this same
             // list. A header row has dailyBillDetail set, and a bill row has userAccountBook set.
             val billItemEntity = billItems[position]
+            // Deleting a header removes the whole day, so it is refused while the filter hides
+            // some of that day's bills.
+            val hasHiddenBills = billItemEntity.dailyBillDetail?.userAccountBooks
+                ?.any { !matchesFilter(it.billTypeName) } == true
+            if (hasHiddenBills) {
+                Toast.makeText(requireContext(),
+                    "当天还有未显示的账单，请先取消筛选再删除",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnItemMenuClickListener
+            }
             if (billItemEntity.dailyBillDetail != null) {
                 val billId = billItemEntity.dailyBillDetail!!.id
                 // If the cache has no bill list, the deletion does nothing and the view is not
@@ -245,6 +264,12 @@
         monthBillAdapter = AccountMonthBillAapter(billItems)
         rv_month_bill.adapter = monthBillAdapter
 
+        // A new view starts unfiltered. Each total works as a switch for its own kind of bill.
+        incomeFilter = null
+        showFilterState()
+        tv_income.setOnClickListener { toggleIncomeFilter(true) }
+        tv_expend.setOnClickListener { toggleIncomeFilter(false) }
+
         refreshBillList()
     }
 
@@ -277,6 +302,37 @@
         }
         refresh.糴蠶竈颱癵籲鼕癵簾()
         refresh.鬚鬚鷙貜籲()
+    }
+
+    /**
+     * Shows only income bills (income is true) or only expenditure bills (income is false). If
+     * that filter is already active, it is cleared and all bills are shown again.
+     */
+    private fun toggleIncomeFilter(income: Boolean) {
+        incomeFilter = if (incomeFilter == income) null else income
+        showFilterState()
+        isRefresh = false
+        isLoadMore = false
+        refreshBillList()
+        rv_month_bill.scrollToPosition(0)
+    }
+
+    /**
+     * Dims the total whose bills are hidden by incomeFilter. Without a filter both totals are
+     * fully opaque.
+     */
+    private fun showFilterState() {
+        tv_income.alpha = if (incomeFilter == false) 0.4F else 1F
+        tv_expend.alpha = if (incomeFilter == true) 0.4F else 1F
+    }
+
+    /**
+     * Tells whether a bill of this type is shown under the current filter. Every type other than
+     * "收入" counts as expenditure.
+     */
+    private fun matchesFilter(billTypeName: String?): Boolean {
+        val incomeOnly = incomeFilter ?: return true
+        return (billTypeName == "收入") == incomeOnly
     }
 
     /**
@@ -536,13 +592,17 @@
         // is null or empty.
         lastMonth = if (data.lastMonth.isNullOrEmpty()) "" else data.lastMonth
         nextMonth = if (data.nextMonth.isNullOrEmpty()) "" else data.nextMonth
-        // Each day adds a header entity first, then one entity per bill in that day's order, and
-        // this ordering is what the click and delete handlers rely on.
+        // Each day adds a header entity first, then one entity per shown bill in that day's order,
+        // and this ordering is what the click and delete handlers rely on.
         val beans: List<MonthBillBean.DailyBillDetail> = data.dailyBillDetailList!!
         if (beans.isNotEmpty()) {
             for (bean in beans) {
-                billItems.add(BillItemEntity(true, bean))
-                val userAccountBooks = bean.userAccountBooks
+                val userAccountBooks =
+                    bean.userAccountBooks?.filter { matchesFilter(it.billTypeName) }
+                // With a filter set, a day without any matching bill gets no header either.
+                if (incomeFilter == null || !userAccountBooks.isNullOrEmpty()) {
+                    billItems.add(BillItemEntity(true, bean))
+                }
                 if (!userAccountBooks.isNullOrEmpty()) {
                     for (userAccountBook in userAccountBooks) {
                         billItems.add(BillItemEntity(userAccountBook))
